The settings page has a "clear cache" row with its own label, but nothing ever fills that label in, so users cannot see how much space the image cache uses or whether clearing it did anything. Show the current cache size there and refresh it after clearing.

When the clear-cache prompt is confirmed, the listener clears Glide's memory cache on the main thread. It then starts a thread that runs `Glide.get(mActivity).clearDiskCache()` and closes the dialog without waiting. Nothing reports the result. `initView` fills `mTvPhone` from the stored user name but never touches `mTvClear`, although that view sits in the clear-cache row and is bound like the others. So the row gives no hint of how much there is to clear, and after confirming, the page looks exactly as it did before.

The memory cache is short-lived, so Glide's photo cache directory, from `Glide.getPhotoCacheDir(mActivity)`, is the size worth showing. I measure it with a small recursive walk over `java.io.File` and turn the byte count into a short text. I set the label once in `initView`, next to where `mTvPhone` is set. I refresh it from inside the existing background thread, right after `clearDiskCache()` returns, and post the update back with `runOnUiThread`. I do not set the label to a fixed "0B" when the dialog closes. The disk clearing has not finished at that point, and measuring after it completes shows what is really left. The dialog still closes immediately, as it does now.

There are a few edge cases. `getPhotoCacheDir` can return null, and `listFiles()` can return null for a directory that cannot be read. Both count as zero, so neither can throw in `initView`. The walk happens on the main thread in `initView`, which is acceptable for a single app-private cache directory. After clearing, the walk runs on the background thread and only the `setText` call is posted. Formatting uses the device locale with one decimal place for kilobytes and megabytes, and whole bytes below 1024. The thresholds are worth testing exactly at 1023, 1024 and 1024*1024 bytes.

Take a cache directory holding 3,500,000 bytes. Today the label stays empty. With the change it reads "3.3MB" when the page opens, and after confirming and waiting for the disk clear it reads whatever remains, typically "0B". A directory of 2048 bytes shows "2.0KB", and a missing directory shows "0B". Stored values, the logout flow and the dialog layout are not affected.

@@ -43,6 +43,9 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingModel> implements View.OnClickListener, SettingContract.View {
 
@@ -133,6 +136,35 @@
         spUtils = SPUtils.getInstance("token");
         userName = spUtils.getString("userName");
         mTvPhone.setText(userName);
+        // Shows how much space Glide's disk cache takes in the clear-cache row.
+        mTvClear.setText(formatCacheSize(getCacheSize(Glide.getPhotoCacheDir(mActivity))));
+    }
+
+    private long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / 1024f / 1024f);
     }
 
     @Override
@@ -163,7 +195,13 @@
                     public void onClick(View v) {
                         // Glide's memory cache is cleared on the main thread, its disk cache off it.
                         Glide.get(mActivity).clearMemory();
-                        new Thread(() -> Glide.get(mActivity).clearDiskCache()).start();
+                        // Once the disk cache is cleared, the size label is measured again and
+                        // updated on the main thread.
+                        new Thread(() -> {
+                            Glide.get(mActivity).clearDiskCache();
+                            String size = formatCacheSize(getCacheSize(Glide.getPhotoCacheDir(mActivity)));
+                            runOnUiThread(() -> mTvClear.setText(size));
+                        }).start();
                         // The dialog closes at once, without waiting for the background disk
                         // clearing to finish.
                         dialog.dismiss();
